While freecam is active, the client still sends block-digging, item-drop, hand-swap and arm-swing packets. The server treats these as actions of the stationary body, so the player can break blocks or drop items while only the camera should be moving. These packets should be suppressed too.

The send hook currently cancels five packet types outright: player input, vehicle movement, entity interaction, use-item-on and use-item. It cancels player-command packets, and it rewrites movement and abilities packets from the dummy's state. Anything else falls through the chain and goes out untouched. That includes ServerboundPlayerActionPacket and ServerboundSwingPacket. So when the player holds attack on a block, the action packet reaches the server. The server then applies the dig, drop or offhand swap to the body parked at the dummy's position, even though the user is only flying the camera. The swing packet makes that body visibly swing its arm for other players. Both leak the same kind of action that the hook already suppresses for right-click interaction.

I could add the two types to the existing instanceof group. I prefer a separate branch with its own comment, because the reason differs a little: these are left-click and inventory-hand actions rather than use or interaction. Dropping all action subtypes is deliberate. RELEASE_USE_ITEM only follows a use-item packet, and those are already dropped. The remaining subtypes (digging, item drops, swapping) are exactly what should not reach the server. The header comment lists which packets are dropped, so it needs updating. The two new types also need imports.

The branch only runs while isHandlingReady() is true, like the rest of the chain. Outside freecam, behaviour stays exactly as it is. The new types match nothing earlier in the chain, so the command, movement and abilities handling is unaffected.

Example: a START_DESTROY_BLOCK action packet sent while freecam is ready is currently forwarded as is, and the block under the crosshair starts breaking. With the new branch, ci.cancel() stops it at HEAD and nothing replaces it. A swing packet in the same state is forwarded today and, with the new branch, cancelled at HEAD. A test should check that both types are cancelled when ready and forwarded when not ready.

@@ -1,7 +1,8 @@
 /*
  * While freecam reports it is ready, intercepts each packet the client sends and makes the server
- * see the dummy player instead of the local one. Input, vehicle, interaction, item-use and
- * player-command packets are dropped. Movement and abilities packets are dropped and rebuilt from
+ * see the dummy player instead of the local one. Input, vehicle, interaction, item-use,
+ * player-action, swing and player-command packets are dropped. Movement and abilities packets are
+ * dropped and rebuilt from
  * the dummy player's state. Replacements go straight to the raw connection rather than back
  * through send, so they never re-enter this hook.
  */
@@ -19,8 +20,10 @@
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.network.protocol.game.ServerboundMoveVehiclePacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerAbilitiesPacket;
+import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerInputPacket;
+import net.minecraft.network.protocol.game.ServerboundSwingPacket;
 import net.minecraft.network.protocol.game.ServerboundUseItemOnPacket;
 import net.minecraft.network.protocol.game.ServerboundUseItemPacket;
 
@@ -61,6 +64,12 @@
                     packet instanceof ServerboundUseItemPacket) {
                 // Cancelling at HEAD stops the packet before it reaches the connection; nothing is
                 // sent in its place.
+                ci.cancel();
+            } else if (packet instanceof ServerboundPlayerActionPacket ||
+                    packet instanceof ServerboundSwingPacket) {
+                // Digging, item drops, hand swaps and arm swings would otherwise be applied to the
+                // body left at the dummy's position while only the camera moves; like interactions,
+                // they are dropped with nothing sent in their place.
                 ci.cancel();
             } else if (packet instanceof ServerboundPlayerCommandPacket serverboundPlayerCommandPacket) {
                 // The (Object) cast is needed because the mixin class is not itself a
